The sync job always uploads every unsynced report at once. When a technician has just saved a single report, the app should be able to run the job for that report only. It could then sync it immediately without also resending everything else that is pending.

Today doWork takes everything getUnsyncedInformes returns and builds and queues one POST per report. Nothing in the worker looks at its input, so every run covers the whole backlog. If the app wants to push one freshly saved report straight away, it has only one option: enqueue a job that resends every other pending report as well. Each of those gets its own request, and any one of them can hit the retry path and stop the loop before the wanted report is reached.

The natural hook is the worker's own input Data, which WorkManager already delivers through getInputData. I add an optional string input under the key "informeId". Callers reach it through a public constant, so the enqueueing side does not have to repeat the literal. When the key is present and non-empty, I narrow the unsynced list to the reports whose getInformeId equals it. I build a new ArrayList instead of calling removeIf on the returned list, for two reasons: I don't know whether the helper hands back a mutable list, and removeIf needs a newer API level. Filtering the unsynced list, instead of loading the report by id, keeps one rule in place: an already-synced report is never sent again. The rest of the loop, the JSON body and the response handling stay exactly as they are.

Edge cases: if the key is absent or empty, the behaviour is unchanged. For example, with unsynced ids "12" and "17", both are posted today and both are still posted. With input "17", only "17" is posted and "12" waits for a later general run. With input "99", or with a "17" that is already synced, the filtered list is empty. The existing isEmpty check then logs that nothing is pending and returns success without touching the network, which is the right outcome. The comparison is an exact string match on getInformeId, so " 17" does not match "17".

The only other change is the ArrayList import. A test should enqueue the worker with and without the input key against a database holding several unsynced reports. It should check that only the matching report is queued, and that an unknown id yields success with no requests.

@@ -26,6 +26,7 @@
 import com.example.modasaservicios.data.network.Endpoints;
 import com.example.modasaservicios.data.network.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,8 @@
 public class SyncInformesWorker extends Worker {
 
     private static final String TAG = "SyncInformesWorker";
+    /** Optional input key: when set, only the unsynced report with this informeId is synced. */
+    public static final String KEY_INFORME_ID = "informeId";
     /**
      * Instance field initializers run after the superclass constructor, so getApplicationContext()
      * is already usable here; the base URL is read once per worker instance.
@@ -51,6 +54,18 @@
 
         // Obtener informes no sincronizados
         List<InformeT> informesNoSincronizados = dbHelper.getUnsyncedInformes();
+        // If a specific report was requested, keep only that one; an unknown or already synced id
+        // leaves the list empty and the job ends as a success below.
+        String informeIdSolicitado = getInputData().getString(KEY_INFORME_ID);
+        if (informeIdSolicitado != null && !informeIdSolicitado.isEmpty()) {
+            List<InformeT> filtrados = new ArrayList<>();
+            for (InformeT informe : informesNoSincronizados) {
+                if (informeIdSolicitado.equals(informe.getInformeId())) {
+                    filtrados.add(informe);
+                }
+            }
+            informesNoSincronizados = filtrados;
+        }
         // With nothing pending the job ends as a success without touching the network.
         if (informesNoSincronizados.isEmpty()) {
             Log.d(TAG, "No hay informes pendientes de sincronización.");
